When an exception is logged, the entry only holds the top-level message and that exception's own frames. Anything it wraps is lost. A failure rethrown as a RuntimeException around an IOException shows where it was rethrown, but not what went wrong underneath or where that happened. The crash log is what users send us from the contact screen, so these entries are often useless.

Each entry should also record the whole chain of causes, with the type, message and frames of each. Frames already listed above should not be repeated. A cyclic chain or a very deep one must still produce a finite entry.

Today logException writes three things into the appended entry: the timestamp, the result of exception.getMessage(), and one line per element of exception.getStackTrace(). Each frame line has the form " \t \t \tat: " followed by the class name and the line number in parentheses. Nothing ever looks at exception.getCause(). For the common pattern where lower layers throw a checked exception and upper layers wrap it, the stored entry describes only the wrapper.

For example, take new RuntimeException("upload failed", new IOException("disk full")). Today the entry is the timestamp, then "upload failed", then the RuntimeException's frames. "disk full" appears nowhere, and neither does the frame that threw it. The shorter form new RuntimeException(cause) keeps a little more, because the wrapper's default message is the cause's toString, so "java.io.IOException: disk full" would appear. Even then, the frames of the IOException are gone. That is the gap: the information is present on the Throwable but never written.

The fix belongs in this class, because it is the only place that turns a Throwable into log text. I want the top of the entry to stay exactly as it is. That means the same timestamp, the same bare message line and the same frame lines, so anything that already reads these logs still sees familiar text. The cause chain goes below as extra blocks. An exception without a cause, such as the IOException("disk full") logged directly elsewhere in the program, produces byte-for-byte the same entry as now.

For the frames I pull the existing loop out into a helper, writeFrames. It takes the trace and an optional enclosing trace. Each frame line keeps the current shape, via a FRAME_PREFIX constant that holds the same " \t \t \tat: " text. With a null enclosing trace the helper writes every frame, which is the old behaviour for the top-level exception.

With an enclosing trace, the helper walks both arrays from the bottom while the elements are equal and counts the matches. It then writes only the frames above the shared tail, followed by one line " \t \t \t... n more". This is the same folding that Throwable.printStackTrace uses. Without it, each cause would repeat the whole run of framework frames, which wastes space in a file that rotates at 10,000,000 bytes.

For the chain I add writeCauses. It walks getCause() from the logged exception. For each cause it writes a " \t \tCaused by: " line with the class name and message, then calls writeFrames with the previous trace as the enclosing one. Unlike the top line, the cause line includes the fully qualified class name. A bare message of an inner exception is often meaningless, and a "null" with no type says nothing at all. The top-level line stays message-only to keep the entry format stable.

I considered two other routes. One was to call exception.printStackTrace with a PrintWriter over the log writer. That would change every frame line, adding method names and file names and dropping the current "at: Class(line)" shape, and it would also change the top line. The other was to recurse through getCause(). A plain loop that carries the previous trace along is simpler, and it makes the depth and cycle limits easy to state.

Cycles are possible. Throwable.getCause() returns null when an exception is its own cause, but initCause lets two exceptions point at each other. A naive loop would then write forever while holding the class lock and filling the disk. I keep an identity set built with Collections.newSetFromMap over an IdentityHashMap and seeded with the logged exception. When a cause is already in the set, I write a "[circular reference: ...]" marker line and stop. Identity matters here because a custom exception could override equals and make distinct instances collide.

Depth is the other bound. A MAX_CAUSE_DEPTH of 16 is far more than any real wrapping chain. Once sixteen causes have been written, the loop writes "... further causes omitted" and stops. The cycle check runs before the depth check. So a short cycle is always reported as a cycle, and a long acyclic chain ends with the omission line after exactly sixteen blocks.

There are a few edge cases in the folding. getStackTrace never returns null, but it can return an empty array, for example when a throwable was built with writable stack traces turned off. In that case the shared count is zero and nothing at all is written for the frames, which is correct. If a cause's trace is entirely contained in the tail of its enclosing trace, every frame is shared. Only the "... n more" line appears under that Caused by line, which again matches the JDK's behaviour. writeCauses receives the stackTrace array that logException already fetched, so the top-level trace is not cloned twice.

Error handling stays as it is. The helpers declare IOException and run inside the existing try around the writer. A write failure in a cause block therefore closes the writer in the finally, lands in the outer catch, and skips rotation and the listener, just as a failure while writing the top frames does now. The helpers are private and only called from logException, which already holds the class monitor, so they need no synchronization of their own. The listener still receives exception.getClass().toString() and the top-level message. I deliberately leave that unchanged, because anything implementing ErrorListener relies on those values.

Two comments become false and need updating. The comment in logException says an entry is a timestamp, the message and one line per frame, and it now has to mention the Caused by blocks and the folding. The header comment describes what logException does, so it should say the cause chain is written too. The comments about rotation measuring the length after close, and about the listener running only after a successful write, remain true.

The new helpers need imports for Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and Date. Nothing outside the standard library is involved, and no public signature changes. logException still takes an Exception, and getLogFile, init and logDeviceInfo are untouched.

For the wrapped example, the new entry is the timestamp with "upload failed", the RuntimeException's frames, then " \t \tCaused by: java.io.IOException: disk full", the IOException's frames up to where the traces diverge, and a "... n more" line for the frames both share. A test should pin several things. A cause-less IOException("disk full") produces exactly the old lines. A wrapped exception produces the Caused by line with the class name and message. Two exceptions made each other's cause through initCause yield a single circular-reference line and the call returns. A chain of twenty nested exceptions ends in the omission line after sixteen Caused by blocks. Finally, the listener still gets the outer class string and message in every case.

@@ -1,8 +1,9 @@
 /*
  * Static crash-log writer. initWithListener must run first to set the log path, the debug flag and
  * an optional listener, and to create the folder. Each log call opens an appending writer on the
- * file, which getLogFile creates on demand, then writes and closes it. logException also checks
- * the file size for rotation and notifies the listener afterwards. The logging methods are
+ * file, which getLogFile creates on demand, then writes and closes it. logException writes the
+ * exception together with its chain of causes, then checks the file size for rotation and
+ * notifies the listener afterwards. The logging methods are
  * synchronized on the class, so entries from different threads do not interleave. Failures inside
  * logging are caught and printed only in debug mode.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -33,6 +37,13 @@
     protected static File logFile;
     protected static boolean debug = false;
     protected static ErrorListener listener;
+    /**
+     * Upper bound on the number of causes written below one logged exception, so a very deep
+     * wrapping chain cannot grow a single entry without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final String FRAME_PREFIX = " \t \t \tat: ";
+    private static final String CAUSE_PREFIX = " \t \tCaused by: ";
     private static final ArrayList<Class<?>> ignoredExceptions = new ArrayList<>();
 
     static {
@@ -48,14 +59,14 @@
             Writer writer = openWriter();
             try {
                 // Each entry holds a timestamp, the message and one line per stack frame, giving
-                // only the class name and line number.
+                // only the class name and line number. Below that follows a "Caused by" block for
+                // every cause in the chain, with frames shared with the enclosing trace folded.
                 writer.write(timestamp());
                 writer.write(exception.getMessage() + "\r\n");
 
                 StackTraceElement[] stackTrace = exception.getStackTrace();
-                for (int i = 0; i < stackTrace.length; i++) {
-                    writer.write(" \t \t \tat: " + stackTrace[i].getClassName() + "(" + stackTrace[i].getLineNumber() + ")\r\n");
-                }
+                writeFrames(writer, stackTrace, null);
+                writeCauses(writer, exception, stackTrace);
                 writer.flush();
             } finally {
                 writer.close();
@@ -72,6 +83,30 @@
             if (debug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes one line per frame, giving only the class name and line number. When enclosing is
+     * given, the frames at the bottom of trace that match the bottom of enclosing are left out and
+     * counted in a single "... n more" line, since they were already written above.
+     */
+    private static void writeFrames(Writer writer, StackTraceElement[] trace, StackTraceElement[] enclosing) throws IOException {
+        int shared = 0;
+        if (enclosing != null) {
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+                shared++;
+            }
+        }
+        for (int i = 0; i < trace.length - shared; i++) {
+            writer.write(FRAME_PREFIX + trace[i].getClassName() + "(" + trace[i].getLineNumber() + ")\r\n");
+        }
+        if (shared > 0) {
+            writer.write(" \t \t \t... " + shared + " more\r\n");
         }
     }
 
@@ -139,6 +174,44 @@
         return String.format("%1$tF %1$tr", new Date()) + " \t";
     }
 
+    /**
+     * Writes a "Caused by" block for every cause below throwable, each followed by its frames
+     * folded against the trace of the throwable it wraps. A cause that was already written ends
+     * the chain with a circular reference marker, and after MAX_CAUSE_DEPTH causes the rest is
+     * replaced by a single omission line.
+     */
+    private static void writeCauses(Writer writer, Throwable throwable, StackTraceElement[] trace) throws IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                writer.write(CAUSE_PREFIX + "[circular reference: " + describe(cause) + "]\r\n");
+                return;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                writer.write(CAUSE_PREFIX + "... further causes omitted\r\n");
+                return;
+            }
+            writer.write(CAUSE_PREFIX + describe(cause) + "\r\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            writeFrames(writer, causeTrace, enclosing);
+            enclosing = causeTrace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Gives the fully qualified class name and the message of a cause, since the message of an
+     * inner exception alone often says little.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
     public static synchronized File getLogFile() {
         if (logFile == null) {
             logFile = new File(logPath);
